In the brand coupon list, every goods slot shows two prices, "¥" plus the sale price and "券后价¥" plus the coupon price, but the sale price looks like any other text. Nothing tells a shopper that it is the old price the coupon takes off, so the saving is easy to miss.

When a goods entry's coupon price is lower than its sale price, the sale price should be shown struck through. When the two prices are equal, or either one cannot be read as a number, the sale price should look as it does today. Everything else about the slots should stay the same: the picture, the coupon price text and its bold, enlarged digits.

Each brand row has up to three goods slots. Each slot gets a picture, a sale price written as "¥" followed by the "saleprice" value, and a coupon line written as "券后价¥" followed by the "coupon_price" value. The coupon line is then wrapped in a SpannableString so that the price digits, from index 4 to 4 plus the price length, are bold and 1.1 times larger. The sale price gets no styling at all. So the one number the shopper should read as "before" looks just like a normal label, and the row never shows how big the coupon's saving is.

The switch on the size of goodslist writes this slot-filling code out once for each slot in each branch. Case 1 does slot one. Case 2 does slots one and two. The default branch does all three. That is six copies of the same picture, price and span sequence. Only the TextView and SmartImageView fields differ between copies. If I add the new behaviour there, I have to add it six times, and the copies will drift apart the next time someone changes one of them.

So I move the slot filling into one private method. It takes the goods ModelBean plus the picture view, the price view and the coupon-price view of the slot. Each branch then makes one call per visible slot, passing itemlist.get(0), get(1) or get(2) with the matching mHolder fields. The visibility lines of each branch stay exactly as they are, so case 1 still hides slots two and three, case 2 still hides slot three, and case 0 still hides everything. The default branch still runs for three or more goods and shows only the first three. The long comment that explains the four-character prefix and the span from 4 to 4 plus the price length moves onto the new method, because that is where the span code now lives. The comment above the switch, about how many slots each size fills, stays true.

Inside that method, the sale price text is built as a SpannableString of "¥" plus the sale price. A StrikethroughSpan covers the whole string only when the coupon price is strictly lower. I use a span rather than setting STRIKE_THRU_TEXT_FLAG on the TextView's paint, and the reason is view recycling. drawItemView reuses convertView and its ViewHolder. A paint flag set for one brand would stay on when the same TextView is bound to a brand whose prices are equal, unless every path cleared it. With a span, the mark belongs to the text itself, and every bind replaces the text. So a recycled slot can never keep the strike from the row it showed before.

The comparison goes in a small helper. It returns true only when both strings are non-empty, both parse with Double.parseDouble, and the coupon value is less than the sale value. An empty string fails the TextUtils.isEmpty check, and anything that does not parse throws NumberFormatException, which I catch. In both of those cases the helper returns false, so bad data leaves the sale price plain, exactly as it is today. The isEmpty check also catches null, so parseDouble never sees null, which would throw NullPointerException rather than NumberFormatException.

I considered comparing the two strings directly, but "9.9" against "19.9" shows why that is wrong. The values are numbers carried as text, so they have to be read as numbers. I also considered striking the price whenever the two strings differ. That would mark a sale price that is lower than the coupon price, which would tell the shopper something false. Strictly lower is the only case where the old price really has been beaten.

One example is sale price "29.9" with coupon price "19.9". Today the price view shows "¥29.9" plain, and the coupon view shows "券后价¥19.9" with characters 4 to 8 bold and enlarged. With the new method, the coupon view is exactly the same. The price view shows "¥29.9" with a StrikethroughSpan from 0 to 5, the full length of the string, because 19.9 is less than 29.9.

A second example is sale price "19.9" and coupon price "19.9". Today and afterwards, the price view shows "¥19.9" with no mark, because 19.9 is not strictly less than 19.9. The coupon line is again unchanged. A sale price of "abc" falls into the caught NumberFormatException and is also shown plain.

The coupon-line code inside the new method keeps the old computation exactly. It sets the text "券后价¥" plus the coupon price, reads it back with getText into a SpannableString, sets the bold and relative-size spans from 4 to 4 plus the length of the coupon price, and sets the text again. I keep the read-back through getText instead of building the string locally, so the coupon line's behaviour is the same character for character. That includes whatever happens today with an odd coupon value, because the length is still taken from the same string.

Replacing setText on the price view with a String by setText with a Spannable changes nothing for rows that get no strike. A SpannableString with no spans draws the same as the plain string. The picture is still set through the one-argument setImageUrl, as each branch does now, and still before the price text.

The new span class needs an import from android.text.style, next to the StyleSpan and RelativeSizeSpan imports already there. TextUtils, Typeface, Spannable and SpannableString are already imported. No layout or resource changes are needed, because the slots keep the same views and ids. The class header comment, which describes how rows are drawn, gets one sentence about the struck-through sale price so it stays complete.

No caller is affected. The fragment is only referenced as a view field in the home layout binding, and nothing about its public surface changes. Requests, the "quan/brandlist" parameters, paging, the tab strip and the footer row are all outside this change. The method names, the row click that opens SurpriseDetailActivity with brand_id, and the goods count handling all stay where they are.

A test should pin down the comparison helper's answers. "29.9" against "19.9" gives true. Equal values, a coupon price higher than the sale price, an empty coupon, an empty sale price and an unparseable string all give false. On the view side, a binding test should bind a row with a cheaper coupon and then rebind the same recycled holder to a row with equal prices. It should check that the second price text carries no StrikethroughSpan and that the coupon text still has its bold span from 4 to 4 plus the price length. A row with exactly one good and a row with exactly two should still show one and two slots, with the rest hidden.

The result is one place that decides how a goods slot looks. The three branches now differ only in which slots they show, and the sale price visibly reads as the price the coupon improves on whenever that is actually true.

@@ -6,7 +6,8 @@
  * page number and "no more data" flag through pageMap and loadMoreMap, and fetches only when that
  * page has no rows yet. Rows are drawn through the overridden getFunCount, getFunItemViewType and
  * drawItemView, which get a one-based page index (adapters are created with i + 1) and read
- * dataMap at that index minus one.
+ * dataMap at that index minus one. Each goods slot shows its sale price struck through when the
+ * coupon price is lower, so the saving reads at a glance.
  */
 package cn.velvarex.client.view.frame;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -679,17 +681,7 @@
         switch (itemlist.size()) {
             case 1: {
                 mHolder.itemlayout1.setVisibility(View.VISIBLE);
-                ModelBean map1 = itemlist.get(0);// 获取相对应的条目数据
-                mHolder.itempic1.setImageUrl(map1.getString("pic"));
-                mHolder.price1.setText("¥" + map1.getString("saleprice"));
-                mHolder.couponprice1.setText("券后价¥" + map1.getString("coupon_price"));
-                // The text starts with a four-character prefix, the three label characters plus
-                // "¥", so the span from 4 to 4 + price length covers just the price. For a price
-                // of "19.9" it covers characters 4 to 8, which are set bold and 1.1 times larger.
-                Spannable sp1 = new SpannableString(mHolder.couponprice1.getText());
-                sp1.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + map1.getString("coupon_price").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(new RelativeSizeSpan(1.1f), 4, 4 + map1.getString("coupon_price").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.couponprice1.setText(sp1);
+                drawGoodsSlot(itemlist.get(0), mHolder.itempic1, mHolder.price1, mHolder.couponprice1);
                 mHolder.itemlayout2.setVisibility(View.GONE);
                 mHolder.itemlayout3.setVisibility(View.GONE);
 
@@ -698,22 +690,8 @@
             case 2: {
                 mHolder.itemlayout1.setVisibility(View.VISIBLE);
                 mHolder.itemlayout2.setVisibility(View.VISIBLE);
-                ModelBean map1 = itemlist.get(0);// 获取相对应的条目数据
-                mHolder.itempic1.setImageUrl(map1.getString("pic"));
-                mHolder.price1.setText("¥" + map1.getString("saleprice"));
-                mHolder.couponprice1.setText("券后价¥" + map1.getString("coupon_price"));
-                Spannable sp1 = new SpannableString(mHolder.couponprice1.getText());
-                sp1.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + map1.getString("coupon_price").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(new RelativeSizeSpan(1.1f), 4, 4 + map1.getString("coupon_price").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.couponprice1.setText(sp1);
-                map1 = itemlist.get(1);// 获取相对应的条目数据
-                mHolder.itempic2.setImageUrl(map1.getString("pic"));
-                mHolder.price2.setText("¥" + map1.getString("saleprice"));
-                mHolder.couponprice2.setText("券后价¥" + map1.getString("coupon_price"));
-                Spannable sp2 = new SpannableString(mHolder.couponprice2.getText());
-                sp2.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + map1.getString("coupon_price").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp2.setSpan(new RelativeSizeSpan(1.1f), 4, 4 + map1.getString("coupon_price").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.couponprice2.setText(sp2);
+                drawGoodsSlot(itemlist.get(0), mHolder.itempic1, mHolder.price1, mHolder.couponprice1);
+                drawGoodsSlot(itemlist.get(1), mHolder.itempic2, mHolder.price2, mHolder.couponprice2);
                 mHolder.itemlayout3.setVisibility(View.GONE);
                 break;
             }
@@ -721,30 +699,9 @@
                 mHolder.itemlayout1.setVisibility(View.VISIBLE);
                 mHolder.itemlayout2.setVisibility(View.VISIBLE);
                 mHolder.itemlayout3.setVisibility(View.VISIBLE);
-                ModelBean map1 = itemlist.get(0);// 获取相对应的条目数据
-                mHolder.itempic1.setImageUrl(map1.getString("pic"));
-                mHolder.price1.setText("¥" + map1.getString("saleprice"));
-                mHolder.couponprice1.setText("券后价¥" + map1.getString("coupon_price"));
-                Spannable sp1 = new SpannableString(mHolder.couponprice1.getText());
-                sp1.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + map1.getString("coupon_price").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(new RelativeSizeSpan(1.1f), 4, 4 + map1.getString("coupon_price").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.couponprice1.setText(sp1);
-                map1 = itemlist.get(1);// 获取相对应的条目数据
-                mHolder.itempic2.setImageUrl(map1.getString("pic"));
-                mHolder.price2.setText("¥" + map1.getString("saleprice"));
-                mHolder.couponprice2.setText("券后价¥" + map1.getString("coupon_price"));
-                Spannable sp2 = new SpannableString(mHolder.couponprice2.getText());
-                sp2.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + map1.getString("coupon_price").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp2.setSpan(new RelativeSizeSpan(1.1f), 4, 4 + map1.getString("coupon_price").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.couponprice2.setText(sp2);
-                map1 = itemlist.get(2);// 获取相对应的条目数据
-                mHolder.itempic3.setImageUrl(map1.getString("pic"));
-                mHolder.price3.setText("¥" + map1.getString("saleprice"));
-                mHolder.couponprice3.setText("券后价¥" + map1.getString("coupon_price"));
-                Spannable sp3 = new SpannableString(mHolder.couponprice3.getText());
-                sp3.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + map1.getString("coupon_price").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp3.setSpan(new RelativeSizeSpan(1.1f), 4, 4 + map1.getString("coupon_price").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.couponprice3.setText(sp3);
+                drawGoodsSlot(itemlist.get(0), mHolder.itempic1, mHolder.price1, mHolder.couponprice1);
+                drawGoodsSlot(itemlist.get(1), mHolder.itempic2, mHolder.price2, mHolder.couponprice2);
+                drawGoodsSlot(itemlist.get(2), mHolder.itempic3, mHolder.price3, mHolder.couponprice3);
                 break;
             }
             case 0: {
@@ -765,6 +722,45 @@
         return view;
     }
 
+    /**
+     * Fills one goods slot from a goodslist entry. The coupon text starts with a four-character
+     * prefix, the three label characters plus "¥", so the span from 4 to 4 + price length covers
+     * just the price. For a price of "19.9" it covers characters 4 to 8, which are set bold and 1.1
+     * times larger. The sale price is struck through only when the coupon price is lower; the mark
+     * is a span on the text itself, so a recycled slot never keeps it from an earlier row.
+     */
+    private void drawGoodsSlot(ModelBean goods, SmartImageView pic, TextView price,
+                               TextView couponPrice) {
+        pic.setImageUrl(goods.getString("pic"));
+        String salePriceText = goods.getString("saleprice");
+        String couponPriceText = goods.getString("coupon_price");
+        Spannable saleSp = new SpannableString("¥" + salePriceText);
+        if (isCouponCheaper(salePriceText, couponPriceText)) {
+            saleSp.setSpan(new StrikethroughSpan(), 0, saleSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        price.setText(saleSp);
+        couponPrice.setText("券后价¥" + couponPriceText);
+        Spannable sp = new SpannableString(couponPrice.getText());
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + couponPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(1.1f), 4, 4 + couponPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        couponPrice.setText(sp);
+    }
+
+    /**
+     * True only when both prices read as numbers and the coupon price is strictly below the sale
+     * price; an empty or unreadable price leaves the sale price unmarked.
+     */
+    private boolean isCouponCheaper(String salePriceText, String couponPriceText) {
+        if (TextUtils.isEmpty(salePriceText) || TextUtils.isEmpty(couponPriceText)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(couponPriceText) < Double.parseDouble(salePriceText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void viewHide() {
         isHide = true;
